The crew search list offers the same join button on every row, even when the member count beside it shows that the crew has no room left. A row reading 30/30 looks as joinable as one reading 12/30, and tapping join still sends the request on to the search listener. Crews at or over their member cap should stay in the list with their count, but their join button should look unavailable and do nothing when tapped. Rows for crews with space, and for crews without a usable cap, should behave as they do today.

Each row already has the two numbers that matter. The label built from crew.getMemberCount() and crew.getMembersCap() prints them side by side, and the join button is created right after it. Nothing compares them, though. The button is constructed with joinButtonStyle and Strings.join whatever the numbers are, and the click handler checks only that listener is not null before calling listener.onCrewJoin(crew, joinButton). The row therefore tells the player the crew is full and, right next to that, invites them to join it.

With 12 members and a cap of 30, the label reads 12/30, the button looks normal and a tap reaches the listener, which is right. With 30 members and a cap of 30, the label reads 30/30, yet the button looks identical and a tap reaches the listener in the same way. What happens after that lies with the listener. The attempt is probably refused further on, so the player gets at best a delayed failure for something the row could have told them at once.

I want the decision in one place, so I add a small private helper, isCrewFull, that takes the crew and compares its two numbers. The comparison is count at or above cap, not strict equality. A crew can plausibly sit above its cap, for instance if the cap is lowered after people have joined, and 31/30 has no more room than 30/30. An equality test would leave that row looking open.

The helper also requires the cap to be greater than zero. A crew with 5 members and a cap of 0 would otherwise count as full, because 5 is at least 0, and its button would go dead on the strength of a number that cannot be a real limit. I can't tell from here whether such records ever turn up, but the cost of being wrong is lopsided: leaving the button live keeps today's behaviour, while locking it would block a crew that may have space. So a cap of zero or less means unknown, and the row stays as it is now.

I evaluate the helper once, at the top of buildCrewRow, and keep the result in a final local called crewFull. The look of the button and the handler then share a single answer and cannot disagree. Asking again at click time would allow a normal-looking button that silently ignores a tap, if the crew object happened to change in between. The row is a snapshot anyway, since its count label is also filled in only when the row is built. Calling the helper outside the anonymous LayoutTable also means its name is looked up on this class and not first among the table's own members.

For a full crew the button is marked disabled and its alpha is lowered to 0.4. Disabling alone is not enough visually, because whether a disabled button looks any different depends on what its style defines, and I don't want to rely on joinButtonStyle having a disabled drawable. Altering that style is worse: every row's button is built from the same object, so a change made for one full crew would spread to the open ones. The actor's own colour belongs to that one button, and its alpha carries over to the caption as well as the background.

The handler needs its own check too. Setting the disabled flag on a scene2d button stops the button's own checked-state handling, but it does not in general stop other listeners attached to it, and ClickHandler may well be one that still fires. So the condition becomes listener != null && !crewFull. Making the button untouchable would be the other route, but then the tap would fall through to whatever lies beneath it in the row or the list, which could trigger something the player did not mean. A button that takes the tap and does nothing is more predictable.

I considered dropping full crews from the list, or leaving the button out of their rows. This code builds one row for the crew it is given, so filtering results is not its decision, and a player searching for a particular crew would wonder why it is missing. Leaving the button out would also change the row's layout, because the button cell has a fixed size of 140 by 70 and the count sits just before it. Keeping the dimmed button in the same cell leaves the spacing alone.

Callers are barely affected. DanceApp creates the factory with a plain no-argument constructor call, and that signature stays. For open crews the listener still receives the same crew and button; the only difference it can notice is that onCrewJoin no longer arrives for a crew that was at or over its cap when the row was built. The class comment says the button's clicks go to the search listener, which is no longer true of every row, so it has to mention the exception.

A test should pin the boundary. With a cap of 30, a count of 29 should leave the button enabled at full alpha and pass a click to the listener once, while 30 and 31 should both give a disabled, dimmed button and no call. A cap of 0 with 5 members should behave like the open case. A null listener should still be harmless for both open and full crews. It is also worth building a full row and then an open one from the same factory, to show that the dimming does not leak through the shared style.

@@ -2,7 +2,8 @@
  * Configures the crew search list and builds one row per crew. The constructor sets row height,
  * label and button styles, a transparent background, a no-op divider and the search bar's field
  * and clear-button styles. buildCrewRow then lays out a flag, the truncated crew name, a member
- * count and a join button whose clicks go to the search listener.
+ * count and a join button whose clicks go to the search listener. A crew that has reached its
+ * member cap keeps its row and its count, but its join button is dimmed and ignores clicks.
  */
 package com.quaderio;
 
@@ -18,6 +19,10 @@
 import com.quaderio.ui.widget.SearchBar;
 
 public class CrewListEntryFactory extends CrewSearchScreen.CrewSearchConfig {
+    // Opacity of the join button in the row of a full crew. It is set on the button itself, since
+    // joinButtonStyle is shared by all rows.
+    private static final float FULL_CREW_BUTTON_ALPHA = 0.4f;
+
     public CrewListEntryFactory() {
         rowHeight = 76;
         emptyLabelStyle = UiStyles.simpleLabelStyle(32, UiStyles.white);
@@ -47,6 +52,9 @@
 
     @Override
     public LayoutTable buildCrewRow(final Crew crew, final CrewSearchScreen.CrewSearchListener listener) {
+        // Decided once per row, so that the look of the join button and its click handling always
+        // agree with each other.
+        final boolean crewFull = isCrewFull(crew);
         return new LayoutTable() {
             {
                 add(new LayoutTable() {
@@ -78,13 +86,22 @@
                 // reads 12/30.
                 add(new Label(crew.getMemberCount() + "/" + crew.getMembersCap(), CrewListEntryFactory.this.memberCountStyle)).padRight(30);
                 TextButton joinButton = new TextButton(Strings.join, CrewListEntryFactory.this.joinButtonStyle);
+                // A full crew keeps the button in place, so its row has the same layout as the
+                // others, but the button is shown as unavailable. The style may have no disabled
+                // look of its own, hence the lower alpha.
+                if (crewFull) {
+                    joinButton.setDisabled(true);
+                    joinButton.getColor().a = FULL_CREW_BUTTON_ALPHA;
+                }
                 add(joinButton).padRight(16).size(140, 70);
                 joinButton.b(new ClickHandler() {
                     @Override
                     public void onClick() {
-                        // With no listener, clicks are ignored; otherwise both the crew and the
-                        // button itself are passed on, so the listener can act on the button.
-                        if (listener != null) {
+                        // With no listener, or when the crew is full, clicks are ignored. The
+                        // full case is checked here because disabling a button does not by itself
+                        // keep clicks from its listeners. Otherwise both the crew and the button
+                        // itself are passed on, so the listener can act on the button.
+                        if (listener != null && !crewFull) {
                             listener.onCrewJoin(crew, joinButton);
                         }
                     }
@@ -92,4 +109,15 @@
             }
         };
     }
+
+    /**
+     * Tells whether a crew has no room for another member. A crew over its cap counts as full
+     * too; for example, both 30/30 and 31/30 are full, while 29/30 is not.
+     *
+     * A cap of zero or less cannot be a real limit, so such a crew is not treated as full and
+     * its join button stays usable.
+     */
+    private static boolean isCrewFull(Crew crew) {
+        return crew.getMembersCap() > 0 && crew.getMemberCount() >= crew.getMembersCap();
+    }
 }
